The click handlers in NotificationsFilterViewModel decide what to do from the select-all checkbox state, which is derived separately from the checked categories. If that state lags behind, unchecking one category and applying returns no filter at all, and the select-all click can go the wrong way. Applying with nothing checked is prevented only by the button flag. If it gets through, it returns an empty list, which the screen later reads as everything checked.

Both actions should always follow the categories actually checked, and applying with none checked should do nothing. Other results, including icon order, must stay as they are.

The checked categories live in filtersSelected, a MutableStateFlow holding a Set of Filter. The values the screen shows, such as allSelectedParams and applyButtonActive, are produced from that flow by mapAsStateInViewModelScope, each with its own initial value. That is a reasonable arrangement for display. The trouble is that two handlers also use one of these display values as input for a decision.

onSelectAllClicked compares allSelectedParams.value with ToggleableState.On to choose between filling and clearing the set. onApplyClicked is more awkward, because it takes the icons from filtersSelected.value but decides whether to replace them with null from allSelectedParams.value. It therefore combines two readings of the same fact, and nothing in those lines guarantees that both readings describe the same moment.

How far they can drift apart depends on mapAsStateInViewModelScope. From its name and its initialValue parameter, it probably collects in a coroutine and publishes into a StateFlow, so the mapped value follows the source rather than changing with it. If it shares only while something subscribes, the mapped value could even stay at ToggleableState.Off when nobody collects it. That still has to be checked, but the handlers should not depend on the answer when the source value is directly available.

Take the case where every category is checked and the user unchecks REVIEWS, then applies before allSelectedParams has caught up. At present filtersSelected.value already lacks REVIEWS, and flatMap yields the icons of the remaining categories. However, allSelectedParams.value is still On, so takeIf discards that list and filters becomes null. Because start treats null as no filtering, the user's choice is silently lost. When the decision comes from the same set as the icons, the result is the list without REVIEW_GOOD and REVIEW_BAD, whatever the mapped state says.

The opposite mismatch is milder but still wrong. If the set is complete while allSelectedParams.value still says Off, apply returns the full icon list instead of null. A select-all click in that situation fills an already full set, so it changes nothing, although the user expects it to clear the boxes. Once the handler asks the set itself, a complete set is always cleared and any other set is always filled.

There is a related gap around an empty selection. applyButtonActive is false when the set is empty, but onApplyClicked has no check of its own. Suppose only APPOINTMENTS is checked, the user unchecks it, and the apply click arrives before the flag is updated. Today the handler finishes with an empty list marked by applyResultOk. An empty list means every category is checked when start reads it, so clearing everything turns into selecting everything.

NotificationsViewModel handles ExitDataObject and opens this screen with its statusFilter and iconsFilter, so an empty list can probably come back to start later. I prefer to refuse the action in onApplyClicked rather than invent a new meaning for an empty list. The button already expresses the rule that nothing can be applied without a category, and the handler should respect the same rule. In the example above the new handler returns before finishWithResult, and the screen stays open with nothing checked.

The smallest repair would be to replace both uses of allSelectedParams.value with a size comparison against Filter.entries. That would fix the symptom, but the rule for "all selected" would then be written three times: in the mapped state, in onSelectAllClicked and in onApplyClicked. The current dependency on the mapped state probably exists precisely to avoid that repetition. I want to remove the repetition without keeping the dependency, so the rules need a home next to the set.

I therefore wrap the set in a small immutable type, FilterSelection, and let the flow hold that. It answers whether a category is checked, whether the selection is empty or complete, which ToggleableState it corresponds to and which icons it stands for. It also produces the next selection for a single toggle and for select-all. The mapped states become plain projections of it, and the handlers ask the same object directly, so the two sides cannot follow different rules.

I considered putting the status tab into the same type, so that a single flow would describe the whole screen. I decide against it, because the rows in filtersParams contain click lambdas and would be rebuilt on every tab change, probably causing needless emissions. The status does not take part in any of the category rules either. onApplyClicked can go on reading notificationStatusSelected.value alongside the selection.

FilterSelection has to be a data class. MutableStateFlow compares values with equals, and a Set already has structural equality, so a wrapper without it would make the flow emit for selections that have not changed. With a data class, replacing a selection by an equal one remains silent, as it is with the bare set. Each toggle returns a new object, which keeps the present habit of replacing the value instead of mutating it.

Icon order needs care, since callers receive a list. The present toggle copies the set, appends a newly checked category at the end and removes an unchecked one in place. Kotlin's plus and minus on a Set preserve iteration order in the same way, so checking APPOINTMENTS and then REVIEWS still gives APPOINTMENT, REVIEW_GOOD, REVIEW_BAD. I do not sort by enum order, because that would change results for no reason related to this problem.

The interpretation of the entry icons moves out of start and into the new type, because it is the inverse of producing the exit icons and the two must agree that null means everything. Its behaviour stays the same: null or an empty list checks every category, icons without a category are dropped, and repeats collapse. MOBILE_PAYMENT, MOBILE_PAYMENT_WARNING and REVIEW_GOOD still give MOBILE_PAYMENT and REVIEWS. If no icon matches, the selection is empty and apply remains unavailable. For changing the flow in the handlers I use update from kotlinx.coroutines, so that reading and replacing the selection is one atomic step.

Tests should exercise the handlers without collecting allSelectedParams, because that is where the old dependency would show. One test starts with null filters, unchecks REVIEWS, applies, and expects a non-null list without the two review icons. Another applies an untouched full selection and expects null. A third clears everything, applies, and expects no result at all. Two consecutive select-all clicks from a partial selection should first fill and then clear it. Direct checks on FilterSelection can cover 0, 3 and 8 checked categories, which must give Off, Indeterminate and On.

@@ -3,7 +3,9 @@
  * of selected categories, each category covering one or more notification icons. start seeds both
  * MutableStateFlows from the entry data, and the click handlers then replace their values. The tab
  * index, checkbox rows, select-all state and apply-button flag are all mapped from those two flows
- * in the view model scope. Apply finishes with the chosen status and the icons of the selected
+ * in the view model scope and serve the screen only; the click handlers decide from the flows
+ * themselves, with the category rules kept in FilterSelection. Apply does nothing while no
+ * category is selected; otherwise it finishes with the chosen status and the icons of the selected
  * categories; default finishes with ExitDataObject's defaults; back finishes without
  * applyResultOk.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import net.quamera.business.R
 import net.quamera.business.lib.data.business.notifications.NotificationIcon
 import net.quamera.business.lib.data.business.notifications.NotificationStatus
@@ -41,16 +44,17 @@
         StatusFilter.entries.indexOf(status)
     }
     /**
-     * Empty only until start runs; an empty set also disables apply.
-     */
-    private val filtersSelected = MutableStateFlow(setOf<Filter>())
+     * Single source for the checked categories; start overwrites this initial empty selection.
+     * Every decision about the categories is taken from this value, never from a mapped state.
+     */
+    private val filtersSelected = MutableStateFlow(FilterSelection.NONE)
     /**
      * One row per Filter in enum order, rebuilt on every set change; the checkbox and the row
      * itself both toggle the same filter.
      */
     val filtersParams = filtersSelected.mapAsStateInViewModelScope(
         initialValue = emptyList()
-    ) { selectedSet ->
+    ) { selection ->
         /** Map all filters into params for checkbox */
         Filter.entries.map { filter ->
             ListingBasicCheckboxParams(
@@ -59,7 +63,7 @@
                     style = QuameraTextStyle.ParagraphL,
                 ),
                 checkBoxParams = CheckboxParams(
-                    checked = selectedSet.contains(filter),
+                    checked = filter in selection,
                     onClick = { onFilterClicked(filter) },
                 ),
                 bottomLineVisible = true,
@@ -68,25 +72,19 @@
         }
     }
     /**
-     * With the eight categories, 0 selected gives Off, 8 gives On and 3 gives Indeterminate;
-     * comparing sizes is enough because the set only holds Filter values.
+     * State of the select all checkbox. It is meant for display only, as it may follow
+     * filtersSelected with a delay.
      */
     val allSelectedParams = filtersSelected.mapAsStateInViewModelScope(
         initialValue = ToggleableState.Off
-    ) { selectedSet ->
-        when {
-            selectedSet.isEmpty() -> ToggleableState.Off
-            selectedSet.size == Filter.entries.size -> ToggleableState.On
-            else -> ToggleableState.Indeterminate
-        }
-    }
+    ) { selection -> selection.toggleableState }
 
     /**
      * Apply stays disabled while no category is checked.
      */
     val applyButtonActive = filtersSelected.mapAsStateInViewModelScope(
         initialValue = false
-    ) { it.isNotEmpty() }
+    ) { selection -> !selection.isEmpty }
 
     /**
      * Unlike apply and default, this result is not marked with applyResultOk.
@@ -100,18 +98,7 @@
         notificationStatusSelected.value = StatusFilter.entries.firstOrNull {
             it.status == data.notificationStatus
         } ?: StatusFilter.ACTIVE
-        // A null or empty list means no filtering, so every category starts checked.
-        filtersSelected.value = when {
-            data.filters.isNullOrEmpty() -> Filter.entries.toSet()
-            else -> {
-                // Icons with no category are dropped and repeats collapse in the set, e.g.
-                // MOBILE_PAYMENT, MOBILE_PAYMENT_WARNING and REVIEW_GOOD give MOBILE_PAYMENT and
-                // REVIEWS; if none match, the set is empty and apply is disabled.
-                data.filters.mapNotNull { icon ->
-                    with(Filter) { icon.mapToFilter() }
-                }.toSet()
-            }
-        }
+        filtersSelected.value = FilterSelection.fromIcons(data.filters)
     }
 
     /**
@@ -132,26 +119,22 @@
      * Called when select all checkbox is clicked
      */
     fun onSelectAllClicked() {
-        // Off and Indeterminate both select everything; only On clears. It reads the mapped state,
-        // not the set itself.
-        filtersSelected.value = if (allSelectedParams.value != ToggleableState.On) {
-            Filter.entries.toSet()
-        } else {
-            emptySet()
-        }
+        filtersSelected.update { selection -> selection.toggleAll() }
     }
 
     /**
      * Called when apply button is clicked
      */
     fun onApplyClicked() {
-        // Picking APPOINTMENTS and REVIEWS sends APPOINTMENT, REVIEW_GOOD and REVIEW_BAD; when all
-        // are selected the list becomes null, which start also reads as all checked.
+        val selection = filtersSelected.value
+        // The button may still be enabled for a moment after the last category is unchecked. An
+        // empty list must not leave the screen, because start would read it as all checked.
+        if (selection.isEmpty) return
+
         finishWithResult(
             exitDataObject = ExitDataObject(
                 notificationStatus = notificationStatusSelected.value.status,
-                filters = filtersSelected.value.flatMap { it.icons }
-                    .takeIf { allSelectedParams.value != ToggleableState.On }
+                filters = selection.toIcons(),
             ).applyResultOk()
         )
     }
@@ -164,15 +147,9 @@
     }
 
     internal fun onFilterClicked(filter: Filter) {
-        // The value is copied and replaced rather than mutated, so the flow receives a new,
-        // unequal set and emits.
-        val newSet = filtersSelected.value.toMutableSet()
-        if (filtersSelected.value.contains(filter)) {
-            newSet.remove(filter)
-        } else {
-            newSet.add(filter)
-        }
-        filtersSelected.value = newSet.toSet()
+        // The selection is replaced rather than mutated, so the flow receives a new, unequal value
+        // and emits.
+        filtersSelected.update { selection -> selection.toggle(filter) }
     }
 
     class EntryDataObject(
@@ -186,6 +163,73 @@
         val notificationStatus: NotificationStatus = NotificationStatus.ACTIVE,
         val filters: List<NotificationIcon>? = null,
     ) : BaseExitDataObject()
+
+    /**
+     * Immutable set of checked categories together with the rules that apply to it. The mapped
+     * states and the click handlers both use these rules, so they agree for any given value.
+     * It is a data class because MutableStateFlow skips values that are equal to the current one.
+     */
+    internal data class FilterSelection(private val filters: Set<Filter>) {
+
+        val isEmpty: Boolean
+            get() = filters.isEmpty()
+
+        /**
+         * Comparing sizes is enough because the set only holds Filter values.
+         */
+        val isComplete: Boolean
+            get() = filters.size == Filter.entries.size
+
+        /**
+         * With the eight categories, 0 selected gives Off, 8 gives On and 3 gives Indeterminate.
+         */
+        val toggleableState: ToggleableState
+            get() = when {
+                isEmpty -> ToggleableState.Off
+                isComplete -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+        operator fun contains(filter: Filter): Boolean = filters.contains(filter)
+
+        /**
+         * A newly checked category goes to the end, which also decides the order of [toIcons].
+         */
+        fun toggle(filter: Filter): FilterSelection =
+            FilterSelection(if (filter in filters) filters - filter else filters + filter)
+
+        /**
+         * An empty or partial selection becomes complete; only a complete one is cleared.
+         */
+        fun toggleAll(): FilterSelection = if (isComplete) NONE else ALL
+
+        /**
+         * APPOINTMENTS and REVIEWS give APPOINTMENT, REVIEW_GOOD and REVIEW_BAD.
+         * @return icons of the checked categories or null, meaning no filtering, if all are checked
+         */
+        fun toIcons(): List<NotificationIcon>? =
+            if (isComplete) null else filters.flatMap { it.icons }
+
+        companion object {
+
+            val NONE = FilterSelection(emptySet())
+            val ALL = FilterSelection(Filter.entries.toSet())
+
+            /**
+             * Counterpart of [toIcons]. A null or empty list means no filtering, so every category
+             * is checked.
+             */
+            fun fromIcons(icons: List<NotificationIcon>?): FilterSelection {
+                if (icons.isNullOrEmpty()) return ALL
+                // Icons with no category are dropped and repeats collapse in the set, e.g.
+                // MOBILE_PAYMENT, MOBILE_PAYMENT_WARNING and REVIEW_GOOD give MOBILE_PAYMENT and
+                // REVIEWS; if none match, the selection is empty and apply is disabled.
+                return FilterSelection(
+                    icons.mapNotNull { icon -> with(Filter) { icon.mapToFilter() } }.toSet()
+                )
+            }
+        }
+    }
 
     /**
      * status is the value passed back in ExitDataObject.
